In the update parameter class, setGraphic settles one question twice. Names and values are collected in step, yet each list gets its own emptiness check, which suggests one array could be replaced without the other. The collecting loop is nested deeper than it needs to be, and the private values setter exists for a single call. Some comments also overstate things: they say pairing with the names is guaranteed, and that the geometry is kept when no attribute qualifies. Please simplify this and make the comments accurate. Callers must see no change in results.

The job of setGraphic is to turn the attributes of a Graphic into two arrays that belong together, fields and fieldValues, where the same index in each describes one attribute. The present code does this correctly. What it does badly is show that it does. The pairing rule is spread over a loop, two separate conditions, a private setter and a few comments, and some of those comments claim more than the code delivers.

In the loop, a name is added to tempFields and its value to tempValues in the same innermost block, one statement after the other. The two lists therefore always have the same length. After the loop, however, the code tests tempFields.size() > 0 before calling setFields, then tempValues.size() > 0 before calling setFieldValues. The two conditions can never disagree, but a reader has to go back to the loop to prove it. Someone changing one branch later could easily leave the other behind.

I want one condition that covers both assignments, because that is the actual rule: either both arrays are replaced or neither is. Within the loop, the index serves only to fetch attributes[i], so a for-each over getAttributeNames() does the same work. The two emptiness tests become early continues, which leaves the two add calls at the top level of the loop body, visibly side by side. The order of names is still the order in which the graphic returns them.

Take a graphic with NAME="A" and CODE="". Today NAME passes both tests and goes into the lists with A, while CODE fails the value test and is skipped in both. Both size checks then see 1, and the result is fields {NAME} and fieldValues {A}. In the new form, CODE reaches the second continue, NAME is added with A, the single check sees a non-empty tempFields, and the arrays come out as the same {NAME} and {A}.

The second case is one that a test in the program exercises: it calls setFields with {"NAME"} and then setGraphic with a Graphic built from just a rectangle. Such a graphic probably has no attribute names, so the lists stay empty, fields stays {"NAME"}, fieldValues stays null if nothing has filled it before, and the geometry becomes the rectangle. That has to hold afterwards as well, so I am not tempted to clear the arrays when nothing qualifies. Clearing might look tidier, but it would drop names the caller has set deliberately.

That same case shows that the comment above the size checks is wrong. It says that when nothing qualifies, the geometry is kept along with the arrays. In fact the geometry has its own test, graphic.getGeometry() != null, and is replaced whenever the graphic carries one, whatever happened to the attributes. I move this into the method's Javadoc as two independent statements, since it matters to callers and not just to whoever reads the body. The header comment gets the same correction, because it presently lets the geometry share in the one-pass pairing.

The private setFieldValues only assigns its argument, and its comment argues that being private keeps the values aligned with fields. That is half true. Nobody outside can set values, but setFields is public and can replace the names on its own, as the rectangle example does. I remove the setter and assign the field directly next to the setFields call. The fact worth keeping, that only setGraphic assigns the values, moves to the field itself, and setFields gets a short comment saying that it touches the names only.

I keep calling setFields and setGeometry from setGraphic instead of assigning those two fields directly. Both are public, so a subclass could override them, and bypassing them would be a quiet change in behaviour. The private setter carries no such risk. The list-to-array conversion is written out twice with the same shape, so it becomes one small static helper used for both lists, and the block that replaces the arrays then reads as two short, matching statements.

I considered holding the pairs in a single ordered map, which would make mismatched lengths impossible by construction. The trouble is that a map merges repeated names, whereas the two lists keep every occurrence. Attribute names are probably unique, but a tidy-up should not depend on that. A small pair class would avoid the merging at the price of more code than it saves, so the two lists stay.

Failures also stay where they are. A value that is not a String still breaks the cast inside the loop, before either array has been assigned, so the object is not left half updated. A test should pin down the skipped empty value with both arrays compared in full, an attribute-free graphic that preserves earlier names while replacing the geometry, and a graphic without geometry that leaves the earlier one in place. Since KQUpdateTask reads all of this through the public getters, whose signatures do not change, nothing else needs to follow.

@@ -2,8 +2,8 @@
  * Holds the inputs for a geometry and attribute update that KQUpdateTask turns into request
  * parameters: layers, layer id, where, sr, geometry, and the parallel arrays fields and
  * fieldValues. Index i of fields names the attribute whose new value is at index i of fieldValues.
- * setGraphic fills both arrays and the geometry from a Graphic in one pass, which keeps them
- * paired.
+ * setGraphic fills both arrays from one pass over the attributes of a Graphic, which keeps them
+ * paired, and takes the geometry separately. setFields alone can break the pairing.
  */
 package com.kq.core.task.kq.update;
 
@@ -45,6 +45,7 @@
 
     /**
      * 需要更新的字段值列表
+     * Assigned only in setGraphic, together with fields.
      */
     private String[] fieldValues;
 
@@ -74,6 +75,10 @@
         return fields;
     }
 
+    /**
+     * Replaces the names only and leaves fieldValues as it is. A later setGraphic with at least
+     * one non-empty attribute replaces both.
+     */
     public void setFields(String[] fields) {
         this.fields = fields;
     }
@@ -81,13 +86,6 @@
 
     public String[] getFieldValues() {
         return fieldValues;
-    }
-
-    /**
-     * Private, so setGraphic is the only way values get set, which keeps them aligned with fields.
-     */
-    private void setFieldValues(String[] fieldValues) {
-        this.fieldValues = fieldValues;
     }
 
     public Geometry getGeometry() {
@@ -119,29 +117,32 @@
      * skipped in both lists, so the pairs stay aligned. For example, NAME="A" and CODE="" give
      * fields {NAME} and values {A}. The cast requires every attribute value to be a String or
      * null.
+     * <p/>
+     * When no attribute qualifies, the earlier fields and fieldValues are kept rather than
+     * cleared. Independently of that, the earlier geometry is kept when the graphic has none.
      */
     public void setGraphic(Graphic graphic) {
-        String[] attributes = graphic.getAttributeNames();
-
         List<String> tempFields = new ArrayList<String>();
         List<String> tempValues = new ArrayList<String>();
-        for (int i = 0; i < attributes.length; i++) {
-            String key = attributes[i];
-            if (!TextUtils.isEmpty(key)) {
-                String value = (String) graphic.getAttributeValue(key);
-                if (!TextUtils.isEmpty(value)) {
-                    tempFields.add(key);
-                    tempValues.add(value);
-                }
-            }
+        for (String key : graphic.getAttributeNames()) {
+            if (TextUtils.isEmpty(key))
+                continue;
+            String value = (String) graphic.getAttributeValue(key);
+            if (TextUtils.isEmpty(value))
+                continue;
+            tempFields.add(key);
+            tempValues.add(value);
         }
-        // When nothing qualifies, the earlier fields, fieldValues and geometry are kept rather
-        // than cleared.
-        if (tempFields.size() > 0)
-            setFields(tempFields.toArray(new String[tempFields.size()]));
-        if (tempValues.size() > 0)
-            setFieldValues(tempValues.toArray(new String[tempValues.size()]));
+        // Names and values are added in pairs, so one check settles both arrays.
+        if (!tempFields.isEmpty()) {
+            setFields(toArray(tempFields));
+            fieldValues = toArray(tempValues);
+        }
         if (graphic.getGeometry() != null)
             setGeometry(graphic.getGeometry());
     }
+
+    private static String[] toArray(List<String> list) {
+        return list.toArray(new String[list.size()]);
+    }
 }
